The edge-move generators in SimpleBoard spell out every candidate move by hand: one-step and two-step moves, plain and cross-edge, for both neighbouring sides. That is about a dozen near-identical blocks of Move construction, moveAllowed and add. The rules are hard to see and easy to let drift apart when one copy is edited and the other is not.

I want these generators rewritten so each rule is stated once and reused. The result must stay exactly the same: the same moves, in the same order, for every board. The solver and the hint display depend on that order.

The two vertical generators are where the repetition piles up. The one-step generator builds four straight edge moves, one Move at a time. Each one is created, given its from and to coordinates, passed through moveAllowed, and added only if accepted. Then, for a line holding a single token, it builds up to four cross-edge moves. Each accepted cross-edge move is added together with its inverted copy. The two-step generator repeats the whole pattern for each side: a top-edge move, a bottom-edge move, and two cross-edge pairs. Its left and right halves differ only in the target line, the middle line index, and the bound they check. Every instance costs six or seven lines, and the variable names move1 to move8 are reused across the generators with different meanings.

There is no bug here today. The copies agree. But each copy restates the same three facts. A move is a pair of coordinates tried through moveAllowed. A cross edge joins the first field of one line to the last field of another. A cross-edge move always travels with its reverse. When a rule like "the reverse is added unchecked" lives in eight places, a change to it will eventually be made in only some of them.

Three small private helpers cover those facts. addMoveIfAllowed takes a from and a to coordinate, builds the Move, asks moveAllowed, and adds it when accepted. addMovePairIfAllowed does the same, but on acceptance adds the move and then move.createInvertedCopy(). The reverse is not checked separately, which is exactly what the current cross-edge blocks do. addCrossEdgeMoves(x, toX, allowedMoves) tries the two cross-edge pairs between line x and line toX. The first runs from (x, 0) to (toX, width - 1), the second from (x, width - 1) to (toX, 0), in that order. That is the order of move5 before move6 and of move7 before move8 today.

The two-step generator also gets a per-side helper, addTwoStepMovesTowardLine(x, toX, count, rowCountArray, allowedMoves). It first checks the line jumped over, at index (x + toX) / 2, which is x - 1 for the left side and x + 1 for the right. If that line holds more than one token, the helper returns; this is the negation of today's rowCountArray[x - 1] <= 1 and rowCountArray[x + 1] <= 1 checks. Otherwise it tries the top-edge move, then the bottom-edge move, and, when count is 1, the cross-edge pairs. The generator's own body shrinks to two guarded calls. One runs when x - 2 >= 0, the same test as today's toX >= 0. The other runs when x + 2 < width, the same test as today's toX < width. Left comes before right, as now.

The one-step generator keeps its own shape. I do not force it through the per-side helper, because its order differs. It lists all four straight moves first: top toward x - 1, top toward x + 1, bottom toward x - 1, bottom toward x + 1. Only then does it list the cross-edge pairs, left before right. A per-side helper would interleave these and change the order of the list. With the new helpers, the four straight moves become four addMoveIfAllowed calls in the same sequence. The cross-edge part becomes one count == 1 test wrapping two calls to addCrossEdgeMoves. The left call is guarded by x > 0 && rowCountArray[x - 1] >= 1, and the right by x < rowCountArray.length - 1 && rowCountArray[x + 1] >= 1. The original nests the neighbour check inside the bounds check and tests count == 1 together with the neighbour count. Moving count == 1 outward is equivalent, since both branches require it. The short-circuit && still keeps rowCountArray from being read at index -1 or at its length. I keep the existing comment on cross-edge moves, because it still describes what happens.

I also consider one generic helper parameterised by distance, covering both one-step and two-step. The code hints at it, since the two-step Javadoc calls it "like the one-step edge moves". But the two differ in ways that matter. The one-step version requires the neighbour line to hold at least one token before trying cross edges, and it ignores any middle line. The two-step version checks the middle line and does not look at the target line's count. Its order is per side rather than straight-moves-first. A generic helper would need flags for all of that and would hide the differences instead of stating them. Sharing the pieces that are truly the same is clearer.

Order is the property I care about most. DfsSolver takes getAllowedMoves and explores it, and BoardView asks it for a single solution move to show as a hint. The solver probably tries moves in list order and stops at the first one that reaches the target. So reordering the list, even with the same set of moves, could change which hint the player sees. Every helper call sits where the block it replaces sat, and each helper emits its moves in the original internal order.

Take a concrete case with width 4. Line 2 holds one token at (2, 0), line 1 holds tokens at (1, 0) and (1, 3), and line 3 is empty. Today the one-step generator for x = 2 tries (2,0)->(1,0), (2,0)->(3,0), (2,3)->(1,3) and (2,3)->(3,3). The last two fail their moveAllowed check, because (2, 3) is empty, and the second fails because line 3 is empty. Then count is 1 and rowCountArray[1] is 2, so it tries (2,0)->(1,3). If moveAllowed accepts that, it is followed by (1,3)->(2,0). Next comes (2,3)->(1,0), which is rejected. The right side is skipped because rowCountArray[3] is 0. After the rewrite, the four addMoveIfAllowed calls try the same four moves in the same order. The count == 1 block then calls addCrossEdgeMoves(2, 1, ...), which tries (2,0)->(1,3) with its reverse and then (2,3)->(1,0). The right call is skipped by the same zero count. The lists are identical.

For a two-step case with width 4, take x = 3 with one token at (3, 0), line 2 holding one token, and line 1 holding two. Today the left half runs because toX = 1 is not below zero, and rowCountArray[2] <= 1 holds. It tries (3,0)->(1,0), (3,3)->(1,3), and then, since count is 1, the pairs starting at (3,0)->(1,3) and (3,3)->(1,0). The right half is skipped because toX = 5 is not below 4. In the new code, x - 2 >= 0 holds, and the helper checks rowCountArray[(3 + 1) / 2], which is rowCountArray[2], finds 1, and emits the same moves in the same order. x + 2 < 4 fails, so the right side is skipped too. If line 2 held two tokens, both versions would emit nothing for the left side.

Edge cases follow the original. When x is 0 or width - 1, the one-step straight moves still go out with a line index of -1 or width. They are still dropped by moveAllowed, as the Javadoc above the generator says, because the helpers pass those coordinates unchanged. The middle-line index in the two-step helper is computed only after the bounds test on x ± 2. That makes it x ± 1, which always lies inside the array. With width 1, position 0 and position width - 1 are the same field. The helpers receive the same coordinate pairs as before, so whatever the old blocks did there, the new calls do too.

The horizontal generator and everything outside the two vertical generators stay as they are. The two-step generator's Javadoc remains accurate, and so does the one-step generator's. The new helpers get short Javadoc in the file's style that states what they add and in which order. For addMovePairIfAllowed, that includes the fact that the reverse is not checked on its own, so nobody "fixes" it into a different behaviour by accident.

A test should pin the complete ordered output of getAllowedMoves on a few boards, not just its size. Good choices are a board where a single-token line has occupied neighbours on both sides, and one where a two-step jump crosses a line holding one token. The test class already renders moves as "fromX,fromY>toX,toY" strings, so joining them gives an exact expected sequence that the old and new code must both produce. A board whose middle line holds two tokens is also worth covering, to check that two-step moves are suppressed there. So is a board where the single token sits at the last field of its line, which exercises the second cross-edge pair.

@@ -298,69 +298,19 @@
         if (count == 0) {
             return;
         }
-        Move move1 = new Move();
-        move1.setFrom(x, 0);
-        move1.setTo(x - 1, 0);
-        if (moveAllowed(move1)) {
-            allowedMoves.add(move1);
-        }
-        Move move2 = new Move();
-        move2.setFrom(x, 0);
-        move2.setTo(x + 1, 0);
-        if (moveAllowed(move2)) {
-            allowedMoves.add(move2);
-        }
-        Move move3 = new Move();
-        move3.setFrom(x, width - 1);
-        move3.setTo(x - 1, width - 1);
-        if (moveAllowed(move3)) {
-            allowedMoves.add(move3);
-        }
-        Move move4 = new Move();
-        move4.setFrom(x, width - 1);
-        move4.setTo(x + 1, width - 1);
-        if (moveAllowed(move4)) {
-            allowedMoves.add(move4);
-        }
+        addMoveIfAllowed(x, 0, x - 1, 0, allowedMoves);
+        addMoveIfAllowed(x, 0, x + 1, 0, allowedMoves);
+        addMoveIfAllowed(x, width - 1, x - 1, width - 1, allowedMoves);
+        addMoveIfAllowed(x, width - 1, x + 1, width - 1, allowedMoves);
         // Cross-edge moves link the first field of one line with the last field of a neighbouring
         // line. They are tried only when line x holds a single token, and each accepted move is
         // added together with its reverse.
-        if (x > 0) {
-            int leftColCount = rowCountArray[x - 1];
-            if (count == 1 && leftColCount >= 1) {
-                Move move5 = new Move();
-                move5.setFrom(x, 0);
-                move5.setTo(x - 1, width - 1);
-                if (moveAllowed(move5)) {
-                    allowedMoves.add(move5);
-                    allowedMoves.add(move5.createInvertedCopy());
-                }
-                Move move6 = new Move();
-                move6.setFrom(x, width - 1);
-                move6.setTo(x - 1, 0);
-                if (moveAllowed(move6)) {
-                    allowedMoves.add(move6);
-                    allowedMoves.add(move6.createInvertedCopy());
-                }
-            }
-        }
-        if (x < rowCountArray.length - 1) {
-            int rightColCount = rowCountArray[x + 1];
-            if (count == 1 && rightColCount >= 1) {
-                Move move7 = new Move();
-                move7.setFrom(x, 0);
-                move7.setTo(x + 1, width - 1);
-                if (moveAllowed(move7)) {
-                    allowedMoves.add(move7);
-                    allowedMoves.add(move7.createInvertedCopy());
-                }
-                Move move8 = new Move();
-                move8.setFrom(x, width - 1);
-                move8.setTo(x + 1, 0);
-                if (moveAllowed(move8)) {
-                    allowedMoves.add(move8);
-                    allowedMoves.add(move8.createInvertedCopy());
-                }
+        if (count == 1) {
+            if (x > 0 && rowCountArray[x - 1] >= 1) {
+                addCrossEdgeMoves(x, x - 1, allowedMoves);
+            }
+            if (x < rowCountArray.length - 1 && rowCountArray[x + 1] >= 1) {
+                addCrossEdgeMoves(x, x + 1, allowedMoves);
             }
         }
     }
@@ -375,82 +325,68 @@
             return;
         }
         // to the left
-        int toX = x - 2;
-        if (toX >= 0) {
-            // at most one token in between
-            if (rowCountArray[x - 1] <= 1) {
-                // top edge
-                Move move1 = new Move();
-                move1.setFrom(x, 0);
-                move1.setTo(toX, 0);
-                if (moveAllowed(move1)) {
-                    allowedMoves.add(move1);
-                }
-                // bottom edge
-                Move move2 = new Move();
-                move2.setFrom(x, width - 1);
-                move2.setTo(toX, width - 1);
-                if (moveAllowed(move2)) {
-                    allowedMoves.add(move2);
-                }
-                // cross edge, just one
-                if (count == 1) {
-                    Move move5 = new Move();
-                    move5.setFrom(x, 0);
-                    move5.setTo(toX, width - 1);
-                    if (moveAllowed(move5)) {
-                        allowedMoves.add(move5);
-                        allowedMoves.add(move5.createInvertedCopy());
-                    }
-                    Move move6 = new Move();
-                    move6.setFrom(x, width - 1);
-                    move6.setTo(toX, 0);
-                    if (moveAllowed(move6)) {
-                        allowedMoves.add(move6);
-                        allowedMoves.add(move6.createInvertedCopy());
-                    }
-
-                }
-
-            }
-        }
-
+        if (x - 2 >= 0) {
+            addTwoStepMovesTowardLine(x, x - 2, count, rowCountArray, allowedMoves);
+        }
         // to the right
-        toX = x + 2;
-        if (toX < width) {
-            if (rowCountArray[x + 1] <= 1) {
-                // top edge
-                Move move1 = new Move();
-                move1.setFrom(x, 0);
-                move1.setTo(toX, 0);
-                if (moveAllowed(move1)) {
-                    allowedMoves.add(move1);
-                }
-                // bottom edge
-                Move move2 = new Move();
-                move2.setFrom(x, width - 1);
-                move2.setTo(toX, width - 1);
-                if (moveAllowed(move2)) {
-                    allowedMoves.add(move2);
-                }
-                // cross edge, just one
-                if (count == 1) {
-                    Move move7 = new Move();
-                    move7.setFrom(x, 0);
-                    move7.setTo(toX, width - 1);
-                    if (moveAllowed(move7)) {
-                        allowedMoves.add(move7);
-                        allowedMoves.add(move7.createInvertedCopy());
-                    }
-                    Move move8 = new Move();
-                    move8.setFrom(x, width - 1);
-                    move8.setTo(toX, 0);
-                    if (moveAllowed(move8)) {
-                        allowedMoves.add(move8);
-                        allowedMoves.add(move8.createInvertedCopy());
-                    }
-                }
-            }
+        if (x + 2 < width) {
+            addTwoStepMovesTowardLine(x, x + 2, count, rowCountArray, allowedMoves);
+        }
+    }
+
+    /**
+     * Top and bottom edge moves from line x to line toX, two lines away, followed by the cross-edge
+     * pairs between them when line x holds a single token. Nothing is tried when the line jumped
+     * over holds more than one token.
+     */
+    private void addTwoStepMovesTowardLine(int x, int toX, int count, int[] rowCountArray, List<Move> allowedMoves) {
+        // at most one token in between
+        if (rowCountArray[(x + toX) / 2] > 1) {
+            return;
+        }
+        // top edge
+        addMoveIfAllowed(x, 0, toX, 0, allowedMoves);
+        // bottom edge
+        addMoveIfAllowed(x, width - 1, toX, width - 1, allowedMoves);
+        // cross edge, just one
+        if (count == 1) {
+            addCrossEdgeMoves(x, toX, allowedMoves);
+        }
+    }
+
+    /**
+     * Tries the two cross-edge moves between line x and line toX: first from the first field of x
+     * to the last field of toX, then from the last field of x to the first field of toX. Each
+     * accepted move is added together with its reverse.
+     */
+    private void addCrossEdgeMoves(int x, int toX, List<Move> allowedMoves) {
+        addMovePairIfAllowed(x, 0, toX, width - 1, allowedMoves);
+        addMovePairIfAllowed(x, width - 1, toX, 0, allowedMoves);
+    }
+
+    /**
+     * Adds the move from (fromX, fromY) to (toX, toY) when moveAllowed accepts it.
+     */
+    private void addMoveIfAllowed(int fromX, int fromY, int toX, int toY, List<Move> allowedMoves) {
+        Move move = new Move();
+        move.setFrom(fromX, fromY);
+        move.setTo(toX, toY);
+        if (moveAllowed(move)) {
+            allowedMoves.add(move);
+        }
+    }
+
+    /**
+     * Adds the move from (fromX, fromY) to (toX, toY), followed by its inverted copy, when
+     * moveAllowed accepts the move; the reverse is not checked on its own.
+     */
+    private void addMovePairIfAllowed(int fromX, int fromY, int toX, int toY, List<Move> allowedMoves) {
+        Move move = new Move();
+        move.setFrom(fromX, fromY);
+        move.setTo(toX, toY);
+        if (moveAllowed(move)) {
+            allowedMoves.add(move);
+            allowedMoves.add(move.createInvertedCopy());
         }
     }
 
